The title and track fields depend on which reader handled the file. When JAudioTagger reads a file but finds no tag block, the title stays empty instead of falling back to the file name, which the native retriever path does. When the retriever reports no track number, the track becomes null instead of an empty string. Both readers should give a non-empty title and a non-null track.

The class promises one set of fields filled the same way by either reader, but two tag fields differ. In readAudioTagger, the title fallback to the file name sits inside the `if (tag != null)` block. For a file the library opens but whose getTag() returns null, nothing runs there. On a fresh instance, as readHeader creates, mTitle keeps its default "" and mTrack keeps "". That file still counts as a successful read, so the retriever never runs to supply a title. In readAudioFFmpeg every tag is null-checked except the track. The comment there says so: "stored exactly as returned". A retriever that has no track number therefore leaves mTrack null.

Both differences reach callers. The scan code stores getTitle() directly, so an untagged file shows up with an empty title, while the same file read by the retriever would show its base name. The download service passes getTrack() into the destination file name. A null there probably turns into the text "null" or fails, depending on how that helper concatenates. Callers rely on the header comment's contract that tags default to empty strings, and the track path breaks it.

For the title I move the empty-title check out of the tag block so it runs after it. It then covers three cases: a missing tag, a tag without a TITLE field, and an empty title. getAudioTaggerField never returns null, and the default is "", so mTitle.length() is safe either way. I could instead add an else branch for a null tag, but then the same three-line fallback would appear twice in one method. A single check after the block reads more clearly. The cover-art block that follows does not touch mTitle, so the check can come before it. For the track I use the same conditional idiom as the neighbouring lines, assigning through stringVal and falling back to "". I also rewrite the comment above those lines, which would otherwise still claim the track is stored as returned.

Nothing else changes. Format codes, numeric fields, the genre mapping and exceptions stay as they are. A file that already has a title keeps it, and a retriever track that is not null is stored unchanged.

Take a file named song.mp3 for which getTag() returns null. Today getTitle() gives "" and getTrack() gives "". Afterwards getTitle() gives "song" and getTrack() still gives "". For a file that falls back to the retriever and has a title but no track, today getTrack() gives null; afterwards it gives "". A test should pin both cases. It should also check that a tagged file with a TITLE field keeps that title, and that a name like "a.b.mp3" with no tag gets "a.b".

@@ -217,8 +217,8 @@
 			mDurationMillSeconds = (int)meta.getDurationMillSeconds();
 			String stringVal;
 			stringVal = meta.getAlbum();
-			// Each null tag from the retriever becomes "", except the track number, which is
-			// stored exactly as returned.
+			// Each null tag from the retriever becomes "", including the track number, so the
+			// getters never return null whichever reader ran.
 			mAlbum = ( stringVal != null ? meta.getAlbum(): "");
 			mAlbumArtist = ( (stringVal=meta.getAlbumArtist()) != null ? meta.getAlbumArtist(): "");
 			mArtist = ( (stringVal=meta.getArtist()) != null ? meta.getArtist(): "");
@@ -232,7 +232,7 @@
 			if (mTitle.length() == 0) {
 				mTitle = AudioHeader.getPreffix(file.getName());
 			}
-			mTrack = meta.getTrack();
+			mTrack = ( (stringVal=meta.getTrack()) != null ? meta.getTrack(): "");
 			// メタデータのフォーマット種別をオーディオ形式に変換する
 			int fileType;
 			// The retriever numbers formats differently from this class, so each value is
@@ -358,11 +358,13 @@
 					}
 				}
 				mTitle = getAudioTaggerField(tag, FieldKey.TITLE);
-				if (mTitle.length() == 0) {
-					mTitle = AudioHeader.getPreffix(file.getName());
-				}
 				mTrack = getAudioTaggerField(tag, FieldKey.TRACK);
 
+			}
+			// A missing or empty title, including when the file has no tag at all, falls back to
+			// the file name without its extension, the same as the retriever path.
+			if (mTitle.length() == 0) {
+				mTitle = AudioHeader.getPreffix(file.getName());
 			}
 			// Artwork is only decoded when requested. A null or empty image payload leaves
 			// mCoverArt at its previous value.
